The shared base for the app's tests lets a test send local broadcasts into the app, grant or revoke notification access and run the main looper. It gives no way to see what the app itself broadcasts locally, so tests can only check side effects and never the intents the app sends or their extras. Tests should be able to say which broadcast actions they care about and get back the intents sent with those actions during the test. Earlier tests' recordings must not leak into later ones.

Today the base class resets the JVM-wide singletons in freshApp. It points EqualizerPrefs at the current Application's default preferences, clears LocalBroadcastManager's mInstance, and turns notification access off. After that it offers three helpers: setNotificationAccess, idle, and broadcast. The broadcast helper sends an intent through LocalBroadcastManager.getInstance(app) and idles the main looper so receivers run at once. Traffic only flows one way, from test to app. When the service or a screen sends its own local broadcast, a test has nothing to listen with unless it builds a receiver by hand each time.

I want a helper that takes one or more action names, registers a receiver for them on the local broadcast manager, and returns a list that fills as matching intents arrive. Returning a live list keeps the helper simple to use. A test records first, acts, idles, and then inspects the list's size and extras. A callback interface or a blocking wait would also work, but the tests already drive time explicitly with idle and broadcast. A list read after idling matches how they work now.

Cleanup comes almost for free. freshApp already sets mInstance to null before every test, so any receiver this helper registers belongs to a manager that is dropped at the next test's start. There is no need for an @After hook or a registry of receivers to unregister. Each test starts with nothing listening and no earlier recordings.

The list stores a copy of each intent, built with new Intent(intent), rather than the object that was delivered. That way a sender that reuses or changes its intent after sending cannot rewrite what the test already captured. An empty action list needs a decision. The local manager matches receivers by action, so an IntentFilter with no actions would never match anything and the test would silently see an empty list. That is easy to mistake for "the app sent nothing", so I reject it with an IllegalArgumentException naming the problem.

I need some new imports for BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List. With Intent imported, the broadcast helper's fully qualified android.content.Intent parameter becomes redundant, so I shorten it to Intent. The parameter type is the same, so calls such as broadcast(new Intent("action_next")) or broadcast(info) compile and behave exactly as before. The class comment currently lists only the singleton reset and the notification-access default. I add a sentence saying tests can also record what the app broadcasts locally.

Take an example. Under the present lines, a test that wants to know whether sending "ACTION_BOOSTER_VOLUME" with VALUE_BOOST_VOLUME set to 50 leads the app to announce anything can only look for indirect effects. With the new helper, recordBroadcasts("ACTION_UPDATE_ALL_EDGE_LIGHTING") followed by broadcast(new Intent("ACTION_UPDATE_ALL_EDGE_LIGHTING")) yields a list of size one after the looper idles. The entry is a copy whose action is "ACTION_UPDATE_ALL_EDGE_LIGHTING". A test's own broadcasts are recorded too when their action matches. That is expected, because the recorder listens on the same manager, and tests should pick actions the app sends rather than ones they send themselves. Delivery goes through the main looper, so an intent sent with sendBroadcast appears in the list only after idle or broadcast has run the looper. The comment on the helper says so.

A test of the helper itself should pin down three things. A recorded action arrives once per send, with its extras intact. An action that was not asked for is ignored. A recording made in one test is gone in the next, because the manager is rebuilt.

@@ -1,7 +1,11 @@
 package com.galdevel.volbooster.volumechange;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.compat.AppUtils;
 import equalizer.prefs.EqualizerPrefs;
@@ -27,6 +33,7 @@
  * Base of the app's tests. Robolectric gives each test a new Application, while the app's own
  * singletons (AppUtils, EqualizerPrefs, LocalBroadcastManager) live as long as the JVM, as they would in one process; each
  * test points them at its own default preferences and starts without notification access.
+ * Tests can also record the local broadcasts the app sends, to check the intents and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,8 +65,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    protected void broadcast(android.content.Intent intent) {
+    protected void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts recording local broadcasts with any of the given actions until the end of the test.
+     * The returned list fills as the main looper runs (see idle and broadcast); each entry is a
+     * copy of the intent as it was sent.
+     */
+    protected List<Intent> recordBroadcasts(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("name at least one action to record");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(new Intent(intent));
+            }
+        }, filter);
+        return received;
+    }
 }
